On the contacts tab, each group's collapsed or expanded state is forgotten whenever the group list is rebuilt. A reload, or the fragment being recreated, opens every group again. Switching between single and multiple selection is also unreliable. A group that is collapsed at the moment of the switch ignores it, so when it is opened it still uses the old mode. The search results never receive the mode or item refreshes at all. Groups should keep the state the user left them in, and every list on the tab should follow the current selection mode.

Today the fragment builds one `SpecialContactsAdapterNew` per server group inside `onSuccess` of `fetchContactsData`. It stores them in `contactsAdapters` and chains them behind the search box in a fresh `HeaderAdapter`. Collapsing is handled entirely by the shared `onItemClickListener`. `onTitleClickListener` calls `adapter.setCollapse(isCollapse)` on whichever adapter raised the click and does nothing else. The fragment keeps no record of it, so the state lives only inside that adapter instance.

That is the first cause. Every non-empty load throws away the old array and builds new adapters. Any group the user had folded away comes back expanded. The same happens after the fragment is recreated, because nothing about collapse is written to the saved state.

The second cause is in `setMultiMode`. Its own comment says that every group gets the new mode but that groups collapsed at that moment ignore it. Nothing ever applies the mode again when such a group is opened. The mode is not remembered anywhere either, so adapters built by a later `fetchContactsData` start in whatever default the adapter has. Separately, `setMultiMode` and `notifyItemChange` loop only over `contactsAdapters`. The `searchAdapter` uses the same adapter class and the same listener, but it never hears about a mode switch or a changed item.

Take groups named "Team A" and "Team B". The user collapses "Team B" and the tab reloads. Under the present lines both groups come back expanded. Under the new lines, "Team B" is in `collapsedGroups`, so its new adapter gets `setCollapse(true)` and it stays folded. In a second case, the activity switches to multiple selection while "Team B" is collapsed, and the user then opens it. Today the adapter ignored the switch, and opening only calls `setCollapse(false)`, so "Team B" stays in single mode while "Team A" is in multiple mode. With the change, the title handler sees `isCollapse == false` and a known mode, and calls `setMultiple(true)` on that adapter.

The fragment becomes the owner of this state. A `Set<String>` of collapsed group names outlives adapter rebuilds. A nullable `Boolean multiMode` remembers the last value passed to `setMultiMode`. I choose a nullable wrapper over a plain boolean on purpose. Before the activity has ever called `setMultiMode`, I do not know the adapters' default. Forcing `false` onto freshly built adapters could change behaviour nobody asked to change. While the value is null, new adapters are left exactly as they are built today.

To know which group a title click belongs to, I need the group name for an adapter. The adapter takes the name in its constructor, but I cannot rely on a getter being there. Instead, I keep a `groupNames` array filled index for index with `contactsAdapters` from `data.getName()`, plus a small helper that finds an adapter by identity and returns its name. The search adapter, or an adapter from an earlier load, returns null and is simply not recorded. That is correct, because the search list has no groups to collapse.

I key the set by group name rather than by position because the server may reorder or insert groups between loads. A position would then fold the wrong group. A name follows the group. The drawback is that two groups with the same name share one entry, and collapsing one folds both on the next reload. I accept that, since the adapters themselves are already labelled only by that name. Null names are never added.

In `fetchContactsData`, each new adapter gets the remembered mode first and only then `setCollapse(true)` when its name is in the set. The order matters. The existing comment says collapsed groups ignore a mode switch, so applying the mode after collapsing would be lost. After the loop, `retainAll` over the new names drops entries for groups that no longer exist, so the set does not grow forever. The existing early return on an empty result stays as it is. An empty response still keeps the previous adapters, and the collapse set is left untouched in that case too.

For recreation I override `onSaveInstanceState`. It writes the set as a string array list and, only when known, the mode as a boolean. `doOnViewCreated` reads both back when `savedInstanceState` is non-null. `createView` reuses `fragmentView` when the view alone is recreated, and in that case the fields still hold their values. So reading from the bundle only when it is present is enough. I also apply the remembered mode to the `searchAdapter` right after it is constructed, because `doOnViewCreated` builds a new one each time the view is created.

`setMultiMode` now stores the mode before looping and also forwards it to `searchAdapter`. `notifyItemChange` also refreshes the row in `searchAdapter`. Its items are the same `UserSelectedItem` objects taken from the group adapters by `filterByKeyword`, so a check made in a group would otherwise show stale in the results. Both calls are guarded against `searchAdapter` being null, because the activity may call them before the view exists. The comments in both methods become inaccurate without this, so I update them. The comment saying collapsed groups ignore the mode stays, extended to say they get it back when opened.

One alternative the code suggests is reapplying the mode to every adapter whenever any title is clicked. That would also fix the stale group. But it calls `setMultiple` on adapters that are already correct, and possibly on collapsed ones where it is ignored anyway. It also does nothing for reloads. Another alternative is to copy the collapse state from the old adapters just before replacing them. That cannot survive fragment recreation, and it depends on reading collapse back out of the adapter. Keeping the state in the fragment covers all three paths with one source.

Nothing that callers use changes shape. The only caller obtains the fragment through `newInstance()`, and that stays as it is. `setMultiMode`, `notifyItemChange`, `fetchData` and `notifyDataSetChanged` keep their signatures. The new imports are `Arrays`, `HashSet` and `Set` from the standard library. The bundle keys are local to this fragment's saved state and are not read by any server.

A test should pin down the following. Collapsing a group and then delivering the same server result again yields a collapsed adapter for that name and expanded ones for the rest. A group missing from a later result is dropped from the set. Calling `setMultiMode(true)` while a group is collapsed, then raising a title click with `isCollapse` false, calls `setMultiple(true)` on that adapter. Before any `setMultiMode` call, new adapters never receive `setMultiple`. A saved-state round trip restores both the set and the mode, and leaves the mode unknown when it was never set.

@@ -45,7 +45,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,6 +70,24 @@
     private McEmptyLayout emptyLayout;
     //listener
     SpecialContactsAdapterNew.OnItemClickListener onItemClickListener;
+    //state
+    private static final String KEY_COLLAPSED_GROUPS = "special_contacts_collapsed_groups";
+    private static final String KEY_MULTI_MODE = "special_contacts_multi_mode";
+    /**
+     * Group names, index for index with contactsAdapters, so a title click can be traced back to
+     * the group that raised it.
+     */
+    private String[] groupNames;
+    /**
+     * Names of the groups the user has collapsed. It outlives adapter rebuilds and is written to
+     * the saved state, so a reload or recreation shows the groups as the user left them.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * The last mode passed to setMultiMode, or null while none has been set, in which case the
+     * adapters keep their own default.
+     */
+    private Boolean multiMode;
 
     public static SpecialContactsFragmentNew newInstance() {
         SpecialContactsFragmentNew fragment = new SpecialContactsFragmentNew();
@@ -86,6 +107,19 @@
 
     @Override
     public void doOnViewCreated(View view, Bundle savedInstanceState) {
+        // Restores the collapsed groups and the selection mode after the fragment is recreated.
+        // When only the view is recreated, savedInstanceState is null and the fields still hold
+        // them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (savedCollapsed != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(savedCollapsed);
+            }
+            if (savedInstanceState.containsKey(KEY_MULTI_MODE)) {
+                multiMode = savedInstanceState.getBoolean(KEY_MULTI_MODE);
+            }
+        }
         // The sticky layout manager pins each group's title row while its members scroll.
         StickyHeadersLinearLayoutManager layoutManager = new StickyHeadersLinearLayoutManager<SpecialContactsAdapterNew>(getContext());
         contactsList.setHasFixedSize(true);
@@ -93,6 +127,9 @@
         searchView = createSearchView();
         // A flat adapter with an empty list until filterByKeyword fills it.
         searchAdapter = new SpecialContactsAdapterNew(chooseActivity());
+        if (multiMode != null) {
+            searchAdapter.setMultiple(multiMode);
+        }
 
         // Puts the same search view above the search results, so the box stays visible after
         // switching lists.
@@ -120,6 +157,20 @@
             @Override
             public void onTitleClickListener(SpecialContactsAdapterNew adapter, boolean isCollapse) {
                 adapter.setCollapse(isCollapse);
+                // Remembers the choice by group name so the next reload keeps it.
+                String groupName = groupNameOf(adapter);
+                if (groupName != null) {
+                    if (isCollapse) {
+                        collapsedGroups.add(groupName);
+                    } else {
+                        collapsedGroups.remove(groupName);
+                    }
+                }
+                // A collapsed group ignores mode switches, so the current mode is applied again
+                // once the group opens.
+                if (!isCollapse && multiMode != null) {
+                    adapter.setMultiple(multiMode);
+                }
             }
         };
         // The empty layout is bound only to the search adapter, so the no-result state reflects
@@ -154,21 +205,30 @@
 
     public void notifyItemChange(SelectedItem selectedItem) {
         // Asks every adapter to refresh the item. If a contact appears in several groups, each
-        // group's row is refreshed.
+        // group's row is refreshed, and so is its row in the search results.
         if (contactsAdapters != null) {
             for (SpecialContactsAdapterNew contactsAdapter : contactsAdapters) {
                 contactsAdapter.notifyItemChange(selectedItem);
             }
         }
+        if (searchAdapter != null) {
+            searchAdapter.notifyItemChange(selectedItem);
+        }
     }
 
     public void setMultiMode(boolean mutilMode) {
         //模式切换
+        // Kept so groups built later, groups opened later and a recreated fragment use it too.
+        multiMode = mutilMode;
         if (contactsAdapters != null) {
-            // Every group gets the new mode. Groups that are collapsed at that moment ignore it.
+            // Every group gets the new mode. Groups that are collapsed at that moment ignore it
+            // and get it again when they are opened.
             for (SpecialContactsAdapterNew contactsAdapter : contactsAdapters) {
                 contactsAdapter.setMultiple(mutilMode);
             }
+        }
+        if (searchAdapter != null) {
+            searchAdapter.setMultiple(mutilMode);
         }
     }
 
@@ -196,6 +256,7 @@
                             return;
                         }
                         contactsAdapters = new SpecialContactsAdapterNew[result.getData().size()];
+                        groupNames = new String[result.getData().size()];
 
                         for (int i = 0; i < result.getData().size(); i++) {
                             ContactGroup data = result.getData().get(i);
@@ -210,9 +271,21 @@
                                 }
                             }
 
+                            groupNames[i] = data.getName();
                             contactsAdapters[i] = new SpecialContactsAdapterNew(data.getName(), items, chooseActivity());
                             contactsAdapters[i].setOnItemClickListener(onItemClickListener);
+                            // New adapters start in the current mode and with the collapse state
+                            // the user left the group in. The mode goes first, since a collapsed
+                            // group ignores it.
+                            if (multiMode != null) {
+                                contactsAdapters[i].setMultiple(multiMode);
+                            }
+                            if (groupNames[i] != null && collapsedGroups.contains(groupNames[i])) {
+                                contactsAdapters[i].setCollapse(true);
+                            }
                         }
+                        // Groups that no longer exist are forgotten.
+                        collapsedGroups.retainAll(Arrays.asList(groupNames));
                         // Shows the search view above all groups in one scrolling list. Each new
                         // result replaces the adapter.
                         headerAdapter = new HeaderAdapter(searchView, contactsAdapters);
@@ -230,6 +303,32 @@
                         hideTipsDialog();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collapsed groups and, once known, the selection mode across recreation.
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        if (multiMode != null) {
+            outState.putBoolean(KEY_MULTI_MODE, multiMode);
+        }
+    }
+
+    /**
+     * Returns the name of the group shown by the given adapter, or null for the search adapter
+     * or an adapter from an earlier load.
+     */
+    private String groupNameOf(SpecialContactsAdapterNew adapter) {
+        if (contactsAdapters == null || groupNames == null) {
+            return null;
+        }
+        for (int i = 0; i < contactsAdapters.length && i < groupNames.length; i++) {
+            if (contactsAdapters[i] == adapter) {
+                return groupNames[i];
+            }
+        }
+        return null;
     }
 
     //创建searchview
